The shortcuts banner can only be moved by a tap or from code; it does not follow the finger. A swipe that starts on one of its buttons should drag the banner between its two resting positions, and on release it should settle on the side the swipe points to, or the nearer one, with its collapsed state and toggle background matching. Slides also restart from a fixed end, so a new request mid-slide makes the banner jump. Every slide should begin where the banner is, and a newer slide, drag or position reset should replace the movement under way.

The banner has two resting offsets for rlRoot, openTranslationX and closedTranslationX, and one method that moves between them, animateUnfoldWithDuration. That method sets collapsed, builds an ObjectAnimator on translationX and swaps the background of bannerShortcutsLl when the animation ends. Nothing in it knows about a finger. For something that visibly slides sideways, dragging is the natural gesture, and it is the main thing missing.

A drag cannot simply be bolted on, because the present slide assumes the banner always rests at one end. With expand true the animator runs from openTranslationX to closedTranslationX, and with expand false it runs the other way, whatever the actual translation is. A drag leaves the banner somewhere in between, so handing over to that code on release would make it jump to one end before sliding.

The same assumption already hurts without a drag. Take an offset of 200 pixels, so the positions are 0 and −200. A collapsing slide goes from −200 to 0. If an expand request arrives when the banner is at −100, the present lines build a second animator from 0 to −200, so the banner leaps from −100 to 0 and then travels the whole way back. With the new lines the animator runs from −100 to −200 and there is no leap.

There is a second flaw next to it. The animator is a local variable, so nothing can stop it later. Two overlapping slides both write translationX, and the older one still swaps the background when it finishes, against the state that collapsed already holds. I therefore keep the running slide in a field, cancel it before starting the next, and have onAnimationEnd ignore any animator that is no longer the current one. That check matters because cancel() also triggers onAnimationEnd. The field is cleared before the cancel and assigned before start(), so the check also holds for a slide of zero length.

For the gesture I considered a ready-made drag helper, but the movement is one axis on one child with two stops, and the platform's MotionEvent and VelocityTracker cover it in little code. I also considered claiming the touch as soon as it lands on the view. That would swallow touches on the empty parts of the banner, which today probably fall through to whatever lies underneath. So the view only watches in onInterceptTouchEvent and takes over once a touch that a child already accepted turns into a sideways movement. The cost is that a swipe must start on a button, which is why the task says so.

Taking over means the horizontal distance has passed the touch slop and exceeds the vertical distance. From then on the child receives a cancel, so the swipe does not also count as a click. The parent is asked not to intercept, since the banner may well sit inside something that scrolls or pages. A touch that stays inside the slop is left alone and remains a tap.

The drag is measured from the point where it is recognised, not from the first contact, so the banner does not jump by the slop distance. The translation is clamped between the smaller and larger of the two offsets. When both offsets are 0, which is the case when expanded is true, there is nowhere to go, and the view never takes the touch from its child.

On release a swipe at or above the platform's minimum fling velocity decides the side by its direction; a slower one goes to the nearer side. With offsets 0 and −200 and a banner resting at −200, a slow drag of 130 pixels to the right puts it at −70. That is 130 from the closed offset and 70 from the open one, so it settles with expand false, collapsed becomes true, and the remaining 70 pixels take 220 × 70 / 200, or 77 ms. Under the present lines the same swipe moves nothing at all.

Settling goes through animateUnfoldWithDuration and not through a separate path, so collapsed and the background are still set in one place. It also means any other slide request that arrives while a finger is down wins: the method drops the drag first, and later movement of that finger is ignored until the next touch. Without that, the finger and the animator would fight over translationX.

A drag can also end badly. If the gesture is cancelled, the banner slides back to the side that collapsed describes, leaving the state as it was. If a second finger is on the screen and the dragging finger lifts, that counts as the release, because switching silently to the other finger would make the banner hop. Detaching the view abandons any drag and releases the velocity tracker.

resetPosition needs care as well. At present it snaps rlRoot with a zero-length animator that knows nothing about a slide already running, so that slide would go on overwriting the reset. Cancelling the slide there would lose its pending background swap, so I end it instead, which runs the swap, and then set the translation directly. A drag under way is abandoned first, against the old offsets, and the slide this starts is ended in the same way.

One result differs for callers even when nothing is moving. Calling animateUnfold with the state the banner already has replays the slide from the opposite end today; afterwards the banner stays put, because start and target are the same. That follows directly from starting at the current position and I think it is what a caller expects. The generated binding class only fills the three view fields and calls the click methods, so it is unaffected. The public signatures and the 220 ms default stay as they are.

Tests should pin down the settling first: a slow release on each side of the midpoint, and a fling that points against the nearer side. They should check translationX, collapsed and the background after the slide ends. A separate case should reverse a slide halfway and assert that the first animated value is close to the current translation, and that the older slide never applies its background.

For the gesture itself I would check that a tap on a button still clicks, that a mostly vertical movement is not taken, that a drag cannot pass either offset, and that a cancelled drag returns without changing collapsed. A position reset during a slide and one during a drag should both leave rlRoot at closedTranslationX with no animation still writing to it. Finally, how the drag behaves inside the real parent still has to be tried on a device, since that depends on the surrounding layout.

@@ -1,10 +1,11 @@
 /*
  * Slides a shortcut banner sideways between two translationX positions and keeps its collapsed
- * flag in step with clicks, window events and EventBus events. The constructor inflates the
- * layout, binds the views, registers for events and calls initLayout, which snaps rlRoot to
- * closedTranslationX and sets up the bling view. Clicks, attach, visibility changes and both
- * events all go through animateUnfoldWithDuration, the one place that flips collapsed, animates
- * rlRoot and swaps the toggle background when the animation ends. The view registers with the
+ * flag in step with clicks, drags, window events and EventBus events. The constructor inflates
+ * the layout, binds the views, registers for events and calls initLayout, which snaps rlRoot to
+ * closedTranslationX and sets up the bling view. Clicks, released drags, attach, visibility
+ * changes and both events all go through animateUnfoldWithDuration, the one place that flips
+ * collapsed, animates rlRoot and swaps the toggle background when the animation ends. Only one
+ * slide or drag moves rlRoot at a time; a newer one replaces it. The view registers with the
  * default EventBus when it is created and when it is attached, and unregisters when it is
  * detached.
  */
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,32 @@
     public boolean expanded;//是否展开状态
 
     public ObjectAnimator blingAnimator;
+
+    /** Time in ms for a slide over the full distance between the two offsets. */
+    private static final long SLIDE_DURATION_MS = 220L;
+
+    /** The slide now moving rlRoot, or null when none is running. */
+    private ObjectAnimator slideAnimator;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    /** The finger being followed, from touch down until release. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private VelocityTracker velocityTracker;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /** True once a touch has turned into a sideways drag of rlRoot. */
+    private boolean dragging;
+
+    private float dragStartX;
+
+    private float dragStartTranslationX;
 
     /**
      * The order matters: views must be inflated and bound before initLayout reads rlRoot and
@@ -65,6 +95,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_banner_shortcuts, this, true);
         ButterKnife.bind(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         EventBus.getDefault().register(this);
         initLayout();
     }
@@ -96,6 +129,13 @@
     }
 
     public final void resetPosition() {
+        // Whatever is moving rlRoot must stop first, or it would overwrite the reset. The slide is
+        // ended rather than cancelled so that its background swap still happens.
+        abandonDrag();
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+
         // When expanded is true the closed offset is 0, so both positions are the same and the
         // slide animations move nothing.
         if (expanded) {
@@ -105,11 +145,9 @@
         }
         openTranslationX = 0;
 
-        // A zero-length animator applies closedTranslationX at once, without the background swap
-        // that animateUnfoldWithDuration does.
-        ObjectAnimator.ofFloat(rlRoot, "translationX", openTranslationX, closedTranslationX)
-                .setDuration(0)
-                .start();
+        // Applies closedTranslationX at once, without the background swap that
+        // animateUnfoldWithDuration does.
+        rlRoot.setTranslationX(closedTranslationX);
     }
 
     @OnClick(5287)
@@ -136,7 +174,7 @@
      * @param expand 是否展开
      */
     public void animateUnfold(boolean expand) {
-        animateUnfoldWithDuration(expand, 220L);
+        animateUnfoldWithDuration(expand, SLIDE_DURATION_MS);
     }
 
     /**
@@ -147,14 +185,13 @@
         // collapsed changes before the animation runs, so clicks or events that arrive
         // mid-animation already see the target state.
         collapsed = !expand;
-        ObjectAnimator animator;
-        // expand true moves rlRoot from openTranslationX to closedTranslationX; expand false moves
-        // it back to openTranslationX.
-        if (expand) {
-            animator = ObjectAnimator.ofFloat(rlRoot, "translationX", openTranslationX, closedTranslationX);
-        } else {
-            animator = ObjectAnimator.ofFloat(rlRoot, "translationX", closedTranslationX, openTranslationX);
-        }
+        // The newest request wins over a drag or slide that is still under way.
+        stopDragTracking();
+        stopSlide();
+        // expand true moves rlRoot to closedTranslationX; expand false moves it to
+        // openTranslationX. Both start from wherever rlRoot is now, so nothing jumps.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlRoot, "translationX",
+                rlRoot.getTranslationX(), expand ? closedTranslationX : openTranslationX);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -163,6 +200,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but it has been replaced and must not touch
+                // the background.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 // 动画结束后，切换收起、展开按钮的背景
                 if (expand) {
                     bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_banner_shortcuts_expanded));
@@ -182,7 +225,8 @@
             }
         });
         // A negative duration falls back to 220 ms, and 0 jumps straight to the end value.
-        animator.setDuration(duration >= 0 ? duration : 220L).start();
+        slideAnimator = animator;
+        animator.setDuration(duration >= 0 ? duration : SLIDE_DURATION_MS).start();
     }
 
     @Override
@@ -202,6 +246,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        abandonDrag();
         // Paired with the re-registration in onAttachedToWindow, so registration follows the
         // attach and detach cycle.
         EventBus.getDefault().unregister(this);
@@ -219,6 +264,144 @@
         }
     }
 
+    /**
+     * Watches touches that a child has accepted and takes them over once they become a sideways
+     * drag. Touches that no child accepts are left alone and pass through as before.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDragTracking();
+                activePointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                float distanceX = Math.abs(event.getX(index) - touchDownX);
+                float distanceY = Math.abs(event.getY(index) - touchDownY);
+                // With equal offsets there is nowhere to drag to.
+                if (closedTranslationX != openTranslationX && distanceX > touchSlop && distanceX > distanceY) {
+                    beginDrag(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragTracking();
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(float x) {
+        stopSlide();
+        dragging = true;
+        // Measured from here and not from the first contact, so rlRoot does not jump by the slop.
+        dragStartX = x;
+        dragStartTranslationX = rlRoot.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float target = dragStartTranslationX + x - dragStartX;
+        int min = Math.min(closedTranslationX, openTranslationX);
+        int max = Math.max(closedTranslationX, openTranslationX);
+        rlRoot.setTranslationX(Math.max(min, Math.min(max, target)));
+    }
+
+    /**
+     * A fast swipe settles on the side it points to, a slow one on the nearer side.
+     */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        float position = rlRoot.getTranslationX();
+        boolean expand;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            expand = (velocity < 0) == (closedTranslationX < openTranslationX);
+        } else {
+            expand = Math.abs(position - closedTranslationX) < Math.abs(position - openTranslationX);
+        }
+        settle(expand);
+    }
+
+    /**
+     * Slides over the rest of the way, in a time that matches the distance left.
+     */
+    private void settle(boolean expand) {
+        float range = Math.abs(closedTranslationX - openTranslationX);
+        float remaining = Math.abs((expand ? closedTranslationX : openTranslationX) - rlRoot.getTranslationX());
+        animateUnfoldWithDuration(expand, (long) (SLIDE_DURATION_MS * remaining / range));
+    }
+
+    /**
+     * Gives up a drag and returns rlRoot to the side that collapsed describes.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            settle(!collapsed);
+        }
+        stopDragTracking();
+    }
+
+    private void stopDragTracking() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared first, so the end callback that cancel() triggers sees it has been replaced.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void onEventMainThread(BannerShortcutsUnfoldEvent event) {
         // Acts only when the requested state differs from the current one, and passes isShow() as
         // expand.
